When the page asks for login or pay before the SDK has finished initialising, the bridge shows a toast and starts init, but then throws the request away. The callBackData, and for pay the order fields, are lost, and the player has to tap again without being told when that would work. The bridge should instead hold such a request and carry it out once init completes, within a bounded wait of about ten seconds. The page should learn through its log callback what happened. A held request must not survive a logout or a switch to a new main URL.

Today both `login` and `pay` begin with the same guard on `GameApplication.hasSdkInit`. When the flag is false, they show the toast "未初始化成功，建議重啟程序", call `mAct.sdkInit` with the reason "login" or "pay", and return. The Runnable that would call the SDK is only built in the else branch, so on the uninitialised path nothing remembers the request. The method comment on `login` says this openly: callBackData is not forwarded on that path. The page gets no echo at all. `consoleLog` is never called on that branch, so the script cannot tell a dropped request from one that is still running.

Take an example. The page navigates to the prefix scheme with authority login and query callBackData=abc, while init is still running. Under the present lines the user sees the toast, `sdkInit("login")` starts, and "abc" is gone. If init finishes a second later, nothing happens until the page sends login again. A pay with customOrderId=42 behaves the same way: the order id, urlBase, sum, desc and callback data are all dropped.

I want the bridge to keep the request and run it once the flag turns true. The obvious hook would be an "init finished" notification from the activity. But `sdkInit` belongs to the activity, and this class has no callback from it; all it can read is the global flag. So the bridge has to check the flag itself. Most handlers already post their work to the WebView's UI thread through `postHandle`, and the view offers `postDelayed` on the same queue. A self-rescheduling check every 500 ms therefore fits the way the class already works, and it needs nothing from the activity. I cap the wait at 20 checks, about ten seconds. A failed init then ends with a clear log line instead of a check that runs forever.

One alternative would be to block or spin inside `shouldOverrideUrlLoading` until init completes. That would freeze the navigation callback and the UI thread, which is exactly what the posting is there to avoid. Another would be a queue that keeps every request made before init. That looks tempting, but replaying several logins, or a login and then a pay the player has since abandoned, is worse than replaying only the latest intent. So exactly one request is held, and a newer login or pay replaces the older one. The replacement is reported to the page, so the loss is visible rather than silent.

To make this work, `login` and `pay` build their Runnable before the guard, not inside the else branch. The initialised path still passes that same Runnable to `postHandle`, so its behaviour does not change. The uninitialised path keeps the toast and the `sdkInit` call with the same reason strings, in the same order, and then hands the Runnable to a new holding helper with the command name. The guard itself is untouched; only what happens after it is new. `pay` still decodes urlBase inside its Runnable, so a held pay decodes when it finally runs, just as a posted one does.

The holding helper stores the Runnable and its name, and resets the check counter, so a fresh request gets the full wait. If no check is running yet, it starts one with `postDelayed`. When the check finds the flag true, it clears the held state first, logs that the held command is running, and calls the Runnable directly. The check is already on the UI thread, which is where `postHandle` would have sent it anyway. Clearing before running matters. If the login Runnable somehow led back into `login`, it would see a clean state rather than re-running itself. When the check finds the flag still false, it counts up. At the 20th failed check it drops the request and says so through `consoleLog`; otherwise it posts itself again.

The check Runnable is a single instance field. That way `removeCallbacks` can cancel exactly it, and a boolean records whether it is queued. Without that flag, every new hold would start another chain of checks, and two chains could race to run the same action. With it, a later hold only swaps the action and resets the counter, while the one chain keeps going.

Two events should cancel a held request. Logout is one: the player has left, and a login replayed seconds later would sign them straight back in, while a pay would open for a session that no longer exists. `logout` therefore clears the held state before calling `outLogout`, and its comment now says so. The other is `replaceMainUrl` with a link that passes `checkLink`. The held callBackData belongs to the page being replaced, and the new page knows nothing about it. I clear only when the new URL is actually loaded. A rejected replace leaves the current page in place, so its request stays valid. Cancelling also removes the queued check and resets the running flag, so no stray check outlives the request.

On threading: `shouldOverrideUrlLoading` is driven from the WebView client in H5WebView, whose callbacks run on the UI thread. The posted checks run there too, so the new fields are probably only touched from one thread and need no locking. `login` and `pay` are public, though. If some other class calls them from a background thread, that assumption breaks. This still has to be checked, but the present handlers already make the same assumption when they call `consoleLog`, which loads a URL into the view.

Running the example under the new lines: the page sends login with callBackData=abc before init. The toast shows and `sdkInit("login")` runs as before, and the page's log function now receives "holding login until LingLiuSDK.init finishes". Suppose the flag becomes true before the third check, at 1500 ms. The page then receives "LingLiuSDK.init finished, running held login", and the SDK login is called with "abc" and the gkid resource. "executed LingLiuSDK.login" and the alpha recovery follow, exactly as on the normal path. If init never succeeds, the 20th check at 10000 ms logs that the login was dropped, and nothing else happens.

Now a second case: a pay arrives while that login is still held. The page is told "held login replaced by pay", the counter starts again from zero, and only the pay will run. If the page then navigates to a valid new main URL, it first hears "held pay cancelled by replaceMainUrl", and the check is removed.

Callers will notice these changes: login and pay requests made before init are now carried out later instead of being discarded; the page receives extra log messages about holding, replacing, running, dropping and cancelling; and logout and a successful main-URL replacement cancel a held request. Return values of `shouldOverrideUrlLoading`, the toast text, the `sdkInit` reasons and everything on the initialised path stay as they are. The class header and the `login`, `pay` and `logout` comments need updating, because they currently describe the request as simply not made.

A test should pin down several things. A login made with the flag false runs exactly once, with its callBackData, after the flag turns true. A second request replaces the first, and only the second runs. After 20 false checks nothing runs and the drop message is sent. Logout and a valid replaceMainUrl cancel the held request and its check, while a replaceMainUrl that fails `checkLink` does not. With the flag already true, the Runnable is posted immediately as before, with no hold message.

@@ -4,8 +4,8 @@
  * main-URL replacement, or SDK init, login, pay, in-game report and logout. Most handlers wrap
  * their work in a Runnable posted to the owning H5WebView, so it runs on the UI thread after the
  * current navigation callback returns. Progress is echoed to the page by loading javascript: URLs
- * that call prefixed functions. Login and pay check the global init flag and trigger init instead
- * when it is false.
+ * that call prefixed functions. Login and pay check the global init flag; when it is false they
+ * trigger init and hold the request, running it once the flag turns true within a bounded wait.
  */
 package com.evtalix.connector.webview;
 
@@ -30,6 +30,16 @@
     private final String SDK_PREFIX = GameApplication.getJavascriptPrefix();
     private GameActivity mAct;
     private H5WebView mWebView;
+
+    /** How often, and how many times, a held login or pay rechecks the init flag (10 s total). */
+    private static final long INIT_WAIT_INTERVAL_MS = 500;
+    private static final int INIT_WAIT_MAX_CHECKS = 20;
+
+    /** The single login or pay waiting for init, with its command name for the page log. */
+    private Runnable mPendingAction;
+    private String mPendingName;
+    private int mInitWaitChecks;
+    private boolean mInitWaiting;
 
     SDKFunction(final GameActivity act, H5WebView webview) {
         mAct = act;
@@ -92,6 +102,8 @@
                 // Only http or https targets are loaded, and the load happens directly within this
                 // callback rather than being posted.
                 if (checkLink(newMainUrl)) {
+                    // 新页面不再等待旧页面发起的登录或支付
+                    clearPendingAction("replaceMainUrl");
                     mWebView.loadUrl(newMainUrl);
                     consoleLog("loadUrl -> " + newMainUrl);
                 } else {
@@ -242,60 +254,65 @@
     }
 
     /**
-     * When GameApplication.hasSdkInit is false, this shows a toast and calls sdkInit with the
-     * reason "login" instead of logging in; callBackData is not forwarded on that path.
+     * When GameApplication.hasSdkInit is false, this shows a toast, calls sdkInit with the
+     * reason "login" and holds the login, callBackData included, until the flag turns true; a
+     * later login or pay replaces a held one.
      */
     public void login(final String callBackData) {
         H5GameLog.showLogD("LingLiuSDK.login callBackData:" + callBackData);
 
-        // 若初始化未成功，则进行初始化。
+        Runnable sdkLogin = new Runnable() {
+            @Override
+            public void run() {
+                // Passes the lingliusdk_gkid string resource as the last argument; opacity is
+                // restored after the login call returns.
+                LingliuSdk.getInstance(mAct).login(mAct, callBackData, mAct.getString(R.string.lingliusdk_gkid));
+                consoleLog("executed LingLiuSDK.login");
+                recoveryWebViewAlpha(); // 调用登录后恢复透明度
+            }
+        };
+
+        // 若初始化未成功，则进行初始化，初始化完成后再登录。
         if (!GameApplication.hasSdkInit) {
 
             H5GameLog.Toast(mAct, "未初始化成功，建議重啟程序");
             mAct.sdkInit("login");
+            holdUntilInit("login", sdkLogin);
 
             // 若初始化成功，则进行登录
         } else {
-            Runnable sdkLogin = new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the lingliusdk_gkid string resource as the last argument; opacity is
-                    // restored after the login call returns.
-                    LingliuSdk.getInstance(mAct).login(mAct, callBackData, mAct.getString(R.string.lingliusdk_gkid));
-                    consoleLog("executed LingLiuSDK.login");
-                    recoveryWebViewAlpha(); // 调用登录后恢复透明度
-                }
-            };
             postHandle(sdkLogin);
         }
 
     }
 
     /**
-     * Uses the same init guard as login, with the reason "pay"; otherwise urlBase is
-     * Base64-decoded inside the posted Runnable and passed with the other fields to the SDK pay
-     * call.
+     * Uses the same init guard and hold as login, with the reason "pay"; urlBase is
+     * Base64-decoded inside the Runnable, posted or held, and passed with the other fields to the
+     * SDK pay call.
      */
     public void pay(final String customOrderId, final String urlBase, final String sum, final String desc, final String callBackData) {
         H5GameLog.showLogD("LingLiuSDK.pay customOrderId:" + customOrderId + " url:" + decryptBase64(urlBase) + " sum:" + sum
                 + " desc:" + desc + " urlBase:" + urlBase);
 
-        // 若初始化未成功，则进行初始化。
+        Runnable sdkPay = new Runnable() {
+            @Override
+            public void run() {
+                //转码
+                String url = decryptBase64(urlBase);
+                LingliuSdk.getInstance(mAct).pay(mAct, customOrderId, url, sum, desc, callBackData, mAct.getString(R.string.lingliusdk_gkid));
+                consoleLog("executed LingLiuSDK.pay");
+            }
+        };
+
+        // 若初始化未成功，则进行初始化，初始化完成后再支付。
         if (!GameApplication.hasSdkInit) {
             H5GameLog.Toast(mAct, "未初始化成功，建議重啟程序");
             mAct.sdkInit("pay");
+            holdUntilInit("pay", sdkPay);
 
             // 若初始化成功，则进行支付
         } else {
-            Runnable sdkPay = new Runnable() {
-                @Override
-                public void run() {
-                    //转码
-                    String url = decryptBase64(urlBase);
-                    LingliuSdk.getInstance(mAct).pay(mAct, customOrderId, url, sum, desc, callBackData, mAct.getString(R.string.lingliusdk_gkid));
-                    consoleLog("executed LingLiuSDK.pay");
-                }
-            };
             postHandle(sdkPay);
         }
     }
@@ -374,10 +391,11 @@
 
     /**
      * Unlike the other SDK calls, logout runs at once on the calling thread instead of being
-     * posted.
+     * posted. A login or pay still held for init is cancelled first.
      */
     private void logout() {
         H5GameLog.showLogD("LingLiuSDK.logout");
+        clearPendingAction("logout");
         LingliuSdk.getInstance(mAct).outLogout(mAct);
     }
 
@@ -407,4 +425,73 @@
         if (runnable != null) mWebView.post(runnable);
     }
 
+    /**
+     * Keeps action as the single request waiting for init, replacing and logging any earlier one,
+     * and starts the periodic check of GameApplication.hasSdkInit unless it already runs.
+     */
+    private void holdUntilInit(String name, Runnable action) {
+        if (mPendingAction != null) {
+            consoleLog("held " + mPendingName + " replaced by " + name);
+        }
+        mPendingAction = action;
+        mPendingName = name;
+        // 每次新的请求都重新计算等待时间
+        mInitWaitChecks = 0;
+        consoleLog("holding " + name + " until LingLiuSDK.init finishes");
+        if (!mInitWaiting) {
+            mInitWaiting = true;
+            mWebView.postDelayed(mInitWaitCheck, INIT_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread every INIT_WAIT_INTERVAL_MS; runs the held request once the init flag
+     * is true, or drops it after INIT_WAIT_MAX_CHECKS failed checks.
+     */
+    private final Runnable mInitWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAction == null) {
+                mInitWaiting = false;
+                return;
+            }
+
+            if (GameApplication.hasSdkInit) {
+                Runnable action = mPendingAction;
+                String name = mPendingName;
+                // 先清空再执行，避免重复执行
+                mPendingAction = null;
+                mPendingName = null;
+                mInitWaiting = false;
+                consoleLog("LingLiuSDK.init finished, running held " + name);
+                action.run();
+                return;
+            }
+
+            mInitWaitChecks++;
+            if (mInitWaitChecks >= INIT_WAIT_MAX_CHECKS) {
+                String name = mPendingName;
+                mPendingAction = null;
+                mPendingName = null;
+                mInitWaiting = false;
+                consoleLog("LingLiuSDK.init not finished in time, dropped held " + name);
+                return;
+            }
+            mWebView.postDelayed(this, INIT_WAIT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Cancels a held request and its pending check, telling the page why; does nothing when no
+     * request is held.
+     */
+    private void clearPendingAction(String reason) {
+        if (mPendingAction == null) return;
+        consoleLog("held " + mPendingName + " cancelled by " + reason);
+        mPendingAction = null;
+        mPendingName = null;
+        mWebView.removeCallbacks(mInitWaitCheck);
+        mInitWaiting = false;
+    }
+
 }
